The start-a-game test helpers pick spinner entries and read views in roundabout ways. The colour selection scans every item and never stops at a match. If the label is missing, it quietly leaves the spinner on whatever it held before, so a mistyped colour gives a confusing failure further on. The friend-spinner wait and the view-tree search also repeat the same lookups and casts within single expressions, which makes them harder to read. Each helper should state plainly what it looks up and fail clearly when a wanted entry does not exist.

Today `start` chooses the colour with a hand-written loop over `colorSpinner`. Each item equal to the label calls `setSelection(i)`. There is no `break`, so the loop runs to the end. If two items had the same label the last one would win, and if none matches nothing happens at all. The comment above the loop admits this: the spinner keeps its previous selection. In a test, a typo such as "black" instead of "Black" would not fail at the colour step. The game would start with the default colour, and the failure would show up later as a colour assertion on the server's game, far from the real cause.

I want the colour choice to be a lookup that either yields a position or fails the test on the spot. A small helper, `positionOf(Spinner, String)`, returns the first index whose item equals the label and throws an `AssertionError` naming the label otherwise. This mirrors how `seat` already handles a missing player. `start` then becomes one `setSelection(positionOf(...))` call, and the comment is changed to say that an unmatched label fails. I keep the exact comparison, `getItemAtPosition(i).equals(label)`, so whatever matches today still matches. Take "Black" in a spinner holding "Any", "White" and "Black": the present lines select 2, and the new lines also select 2. For "black", the present lines leave the previous selection in place and carry on. The new lines stop with "no item "black" in spinner" followed by the spinner's id.

The one behavioural difference besides failing on a miss is first match against last match. That only matters for duplicate labels, which a colour spinner should not have, so I accept it.

In the same method the gallery is reached through `((Gallery) home.findViewById(R.id.skinLV)).setSelection(chessSet)`. That is the old cast-on-lookup idiom. The lines just above it already rely on the generic `findViewById` for the two spinners. A typed local `Gallery gallery = home.findViewById(R.id.skinLV)` matches them and drops the cast.

The friend test waits with a condition that calls `friends.getSelectedView()` twice, once for an `instanceof` check and once inside a cast, and then reads the text. Reading the selected row's text is a lookup of its own. I move it into `selectedText(Spinner)`, which fetches the selected view once and returns its text, or null while no `TextView` row is selected. The wait then reads `"bob".equals(selectedText(friends))`. The logic is unchanged: a null or non-text row keeps the wait going, and only "bob" ends it. I place this helper next to `seat`, with the other lookup helpers.

I considered matching the type spinner by label as well, in place of its position assumption of ranked at 1 and normal at 0. The labels for the game types are not spelled out anywhere in these lines, though, and guessing them would trade one assumption for another. The type spinner therefore stays as it is.

`hasText` casts `view` to `ViewGroup` twice inside its loop, once in the bound and once more in the recursive call's argument. A single `ViewGroup group` local inside the `instanceof` branch reads more clearly and keeps the depth-first order and the early return. I do not use pattern matching on `instanceof`, because nothing in the file suggests a language level that supports it.

No checks are loosened. Every assertion in the tests stays, and the colour step is now stricter. The existing tests pass "Black", "White" and "Any", which the old comment names as the spinner's labels, so they should keep selecting the same entries. The new failure only fires for a label that the old code would have silently ignored.

@@ -75,18 +75,28 @@
         // The type spinner is assumed to hold normal at position 0 and ranked at position 1.
         typeSpinner.setSelection(type == GameTypeEnum.RANKED ? 1 : 0);
         Spinner colorSpinner = home.findViewById(R.id.playerColorSpinner);
-        // The colour is matched by its label, such as "Black", "White" or "Any". If no label
-        // matches, the spinner keeps its previous selection.
-        for (int i = 0; i < colorSpinner.getCount(); i++) {
-            if (colorSpinner.getItemAtPosition(i).equals(color)) {
-                colorSpinner.setSelection(i);
-            }
-        }
-        ((Gallery) home.findViewById(R.id.skinLV)).setSelection(chessSet);
+        // The colour is matched by its label, such as "Black", "White" or "Any". A label that no
+        // item matches fails the test.
+        colorSpinner.setSelection(positionOf(colorSpinner, color));
+        Gallery gallery = home.findViewById(R.id.skinLV);
+        gallery.setSelection(chessSet);
         // Lets the spinner and gallery selection listeners run, so the fragment has the choices
         // before start is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.startGameBtn).performClick();
+    }
+
+    /**
+     * The position of the first spinner item equal to the given label. Fails the test if no item
+     * matches, rather than leaving the spinner on its previous selection.
+     */
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in spinner " + spinner.getId());
     }
 
     /**
@@ -114,6 +124,14 @@
         throw new AssertionError("player " + playerId + " is not in game " + game.getGameId());
     }
 
+    /**
+     * The text of the spinner's selected row, or null while no text row is selected.
+     */
+    private static String selectedText(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        return selected instanceof TextView ? ((TextView) selected).getText().toString() : null;
+    }
+
     private static AlertDialog latestAlert() {
         // Dialogs may follow a server answer, so the helper waits for one to exist before casting
         // and checking that it is showing.
@@ -154,8 +172,7 @@
         acceptFriend(bob, alice);
         Home home = openStartGame();
         Spinner friends = home.findViewById(R.id.friendSpinner);
-        waitFor(() -> friends.getSelectedView() instanceof TextView
-                && "bob".equals(((TextView) friends.getSelectedView()).getText().toString()));
+        waitFor(() -> "bob".equals(selectedText(friends)));
 
         // Choosing the friend option makes the start use the spinner's friend, and the game is
         // then expected not to be quick-start.
@@ -292,8 +309,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
